The `run` function of `CacheCreationJob` is harder to follow than its job requires. Directory creation and prefetch copying are spelled out inline, deep inside the failure-reporting `try`, so the sequence of steps is hard to see. The value passed to each download job as its retries setting is called `maxParallelDownloads`, which suggests a concurrency limit that does not exist. The remote config lookup is also written out twice. Please simplify the function so that its main steps read in order and its names are accurate. Results, exceptions, messages, defaults and the order of work must stay the same.

The job builds a cache directory for a bid. Inside the `try` it creates the directory, copies the prefetch resources into it, writes `data.json`, and then starts the downloads. The first two of these steps take up most of the space, because each carries its own condition and its own multi-line `NoSuchFileException`. A reader who wants to know what happens before `data.json` is written has to get through about 25 lines of error handling first.

The prefetch step is the worst part. It sits inside `also`, then `try`, then `if (prefetchDir.exists())`, and then opens another `try` whose value is a boolean that a further `if` examines. There are therefore two `try` levels with different purposes. The inner one turns an `IOException` from the copy into `false`, while the outer one reports any failure through `reportCacheFailure` and rethrows it. Keeping the two apart takes more attention than the logic deserves.

The naming problem is smaller but more misleading. `maxParallelDownloads` is read from `prefetchRetries`, and the comment directly above it says that each job gets 4 as its retries value. Nothing in that value limits parallelism. Someone who wants fewer simultaneous downloads could reasonably lower it and end up changing the retries setting instead. I rename the local to `downloadRetries`, which matches both the source of the value and the comment. It is a local variable passed by position, so no other file can depend on its name.

For the two long steps I choose private functions, `createCacheDir` and `copyPrefetchData`. Both are called from the same place inside the outer `try`, so whatever they throw still reaches the `catch` that reports and rethrows. Calling them before the `try` would read slightly more simply, but then a failed `mkdirs` would no longer be reported to the cache manager, which would be a change in behaviour.

I consider one function covering both steps, and decide against it. The two steps fail for different reasons, name different files in their exceptions and use different messages. With two functions, `getPrefetchDirectory()` can also stay in `run`, as an argument of the second call. That keeps it after directory creation, as it is today, and the helpers need only plain `File` and `String` parameters. I also consider removing the `also` block, but that would shift the indentation of the whole body for little gain once the long steps have moved out.

The condition `!cacheDir.exists() && !cacheDir.mkdirs()` moves over unchanged. It is tempting to shorten it to `!cacheDir.mkdirs()`, but `mkdirs` returns `false` when the directory is already there. If something else creates the directory just before this point, the present condition carries on, while the shorter one would throw. This work is about readability, so I do not want to alter that case.

In `copyPrefetchData` the existence check becomes an early return, which removes one level of nesting. The rest of the logic stays as it is: an `IOException` is logged with `CopyDirFailedMessage`, becomes `false`, and leads to the `NoSuchFileException` for the prefetch directory. That exception is thrown after the inner `try` has ended. This matters because Kotlin's `NoSuchFileException` is itself an `IOException`, so throwing it inside that `try` would cause it to be caught and logged by the same handler.

Take a bid with `cacheKey` equal to `bid-42`, a fresh directory and no prefetch directory. Under the present lines, `mkdirs` succeeds, the `prefetchDir.exists()` block is skipped and `data.json` is written next. Under the new lines, `createCacheDir` returns normally, `copyPrefetchData` returns at its first check, and `data.json` is again written next. If the prefetch directory exists and copying it raises an `IOException`, both forms log that exception and then throw with the reason `Couldn't copy prefetch resources for: bid-42`. If `mkdirs` fails, both give `Couldn't create directory for: bid-42.`, including the final full stop.

The two limits each walk through `cacheManager.config.remoteConfig`. I read it once into a local `remoteConfig` and take both values from there. With no remote config, both forms give 4 and 120000L. With `prefetchRetries` set to 7 and no timeout setting, both give 7 and 120000L, because each fallback is still applied separately. The one subtle difference is that both limits now come from the same config object, even if the config is replaced between the two reads. That is at least as sensible as before, and probably what was intended.

Two small inconsistencies belong to the same tidying. `cacheKey` is assigned from `result.bidId`, yet the line that builds `cacheDir` goes back to `result.bidId`. Using `cacheKey` there makes it plain that the directory name and the key in the messages are one value. The failure handler also writes `kotlinx.coroutines.NonCancellable` in full, while the other coroutine names are imported. I import it and use the short name, and the comment that explains its purpose remains correct.

Nothing changes for the code that uses this class. `CachedAdLoader` calls `run(this)` inside a `coroutineScope` and returns the resulting `AdInfo`, and neither the signature of `run` nor its return value is affected. Both helpers are private and do not suspend, since they only do the same blocking file work that `run` does inline at present. I assume `bidId` is a non-null `String`, which its use as a file name and key makes very probable, but the build has to confirm it.

Tests should pin down the behaviour that the move could disturb. One case has no prefetch directory and expects only `data.json` and the downloaded items. Another has a prefetch file and expects to find it in the cache directory. A third makes the copy fail and checks that the reason text is unchanged, and that `reportCacheFailure` receives the same exception that the caller then sees. A last case supplies only one of the two remote settings and checks that the other keeps its default.

@@ -13,6 +13,7 @@
 import java.io.File
 import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.withContext
@@ -29,7 +30,7 @@
 
         val cacheKey = result.bidId
         val adsDir = cacheManager.getAdsDirectory()
-        val cacheDir = File(adsDir, result.bidId)
+        val cacheDir = File(adsDir, cacheKey)
         // Rejects a bid id that resolves outside the ads directory, such as "../x". Because of the
         // separator suffix, an empty id also fails, since it resolves to the ads directory itself.
         if (!cacheDir.canonicalPath.startsWith(adsDir.canonicalPath + File.separator)) {
@@ -49,39 +50,16 @@
         // returned once all downloads finish.
         return AdInfo(cacheKey, callback, AdInfoBuilderAction(result)).also { successfulBid ->
             try {
-                if (!cacheDir.exists() && !cacheDir.mkdirs()) {
-                    throw NoSuchFileException(
-                        file = cacheDir,
-                        reason = "Couldn't create directory for: $cacheKey.",
-                    )
-                }
-
-                val prefetchDir = cacheManager.getPrefetchDirectory()
-                if (prefetchDir.exists()) {
-                    // An IOException during the copy is logged and treated like a false result, so
-                    // both cases end in the NoSuchFileException below.
-                    val isPrefetchDataCopied = try {
-                        prefetchDir.copyRecursively(cacheDir)
-                    } catch (ex: IOException) {
-                        Logger.Tag.CORE.error(ex, CopyDirFailedMessage)
-                        false
-                    }
-
-                    if (!isPrefetchDataCopied) {
-                        throw NoSuchFileException(
-                            file = prefetchDir,
-                            reason = "Couldn't copy prefetch resources for: $cacheKey",
-                        )
-                    }
-                }
+                createCacheDir(cacheDir, cacheKey)
+                copyPrefetchData(cacheManager.getPrefetchDirectory(), cacheDir, cacheKey)
 
                 File(cacheDir, "data.json").writeText(result.json.toString())
 
                 // Remote config can override both limits. Without it, each job gets 4 as its
                 // retries value and a 120000 ms timeout.
-                val maxParallelDownloads = cacheManager.config.remoteConfig?.prefetchRetries?.value ?: 4
-                val downloadTimeout = cacheManager.config.remoteConfig?.prefetchTimeoutSettings?.value
-                    ?: 120000L
+                val remoteConfig = cacheManager.config.remoteConfig
+                val downloadRetries = remoteConfig?.prefetchRetries?.value ?: 4
+                val downloadTimeout = remoteConfig?.prefetchTimeoutSettings?.value ?: 120000L
 
                 // Each asset gets its own async on the given scope, so downloads run concurrently.
                 // awaitAll fails with the first exception any of them throws.
@@ -91,7 +69,7 @@
                             asset,
                             cacheDir,
                             cacheManager,
-                            maxParallelDownloads,
+                            downloadRetries,
                             downloadTimeout,
                             cacheKey,
                         ).run()
@@ -102,11 +80,41 @@
             } catch (ex: Exception) {
                 // NonCancellable lets the failure report finish even when the exception is the
                 // calling coroutine being cancelled.
-                withContext(kotlinx.coroutines.NonCancellable) {
+                withContext(NonCancellable) {
                     cacheManager.reportCacheFailure(ex, cacheKey, successfulBid)
                 }
                 throw ex
             }
         }
     }
+
+    private fun createCacheDir(cacheDir: File, cacheKey: String) {
+        if (!cacheDir.exists() && !cacheDir.mkdirs()) {
+            throw NoSuchFileException(
+                file = cacheDir,
+                reason = "Couldn't create directory for: $cacheKey.",
+            )
+        }
+    }
+
+    // Seeds the cache directory with the prefetch resources, if there is a prefetch directory.
+    private fun copyPrefetchData(prefetchDir: File, cacheDir: File, cacheKey: String) {
+        if (!prefetchDir.exists()) return
+
+        // An IOException during the copy is logged and treated like a false result, so both cases
+        // end in the NoSuchFileException below.
+        val isPrefetchDataCopied = try {
+            prefetchDir.copyRecursively(cacheDir)
+        } catch (ex: IOException) {
+            Logger.Tag.CORE.error(ex, CopyDirFailedMessage)
+            false
+        }
+
+        if (!isPrefetchDataCopied) {
+            throw NoSuchFileException(
+                file = prefetchDir,
+                reason = "Couldn't copy prefetch resources for: $cacheKey",
+            )
+        }
+    }
 }
